A capture session config carries a primary entry beside its ordinary entries, but the flattened surface list covers only the ordinary ones. Code that needs every surface the session holds has to unpack the primary entry by hand, deal with it being null, and avoid listing a surface twice. Let a caller ask for the flattened list with the primary entry's surface and extras at the end, without repeating anything already in the list. The existing no-argument call must keep returning exactly what it returns today, and the documentation should say that it leaves the primary entry out.

The flattening method walks configurations and, for each entry, adds its surface and then its extras. It never looks at primaryConfig, although that field has the same type, ConfigEntry, and so brings a surface and extras of its own. Nothing in the comments says so: the file header only speaks of "the entries", which a reader could easily take to include the primary one. The result is a list that looks complete and is not whenever a primary entry is set whose surface or extras are not all among those of the ordinary entries.

The simplest step would be to append the primary entry every time, but that alters an answer other code already relies on. SessionConfigTracker tests flattenSurfaces().contains(surface) to decide whether a config matches a surface, and with the primary entry always included that test could start to succeed for surfaces it rejects today. Whether that would be welcome there is a separate question. So the wider list has to be something a caller asks for, and the plain call stays as it is.

I prefer a boolean parameter on the same method name to a separate accessor for the primary entry's surfaces alone. A separate accessor would leave each caller to join two lists, and the joining is the awkward part. With flattenSurfaces(true) the order, the null case and the overlap are settled once, next to the loop that already defines what flattening means. The no-argument method becomes a call with false, so both forms run through the same loop and cannot drift apart. I also considered reusing primarySurfaces, but that is a list handed to the constructor separately, and nothing ties its contents to primaryConfig.

Overlap needs a decision. A primary entry could also sit in configurations, or share a surface with an entry there, and then blind appending would list the same thing twice. I therefore collect the primary entry's items separately and append only those the list does not yet contain. That check goes by equals, as List.contains does, which is the same notion of sameness SessionConfigTracker already uses. It applies only to the appended part: if two ordinary entries share a surface, it still appears twice, because today's list does that and the false form must match it.

Take entry A with surface sA and extras x1 and x2, entry B with surface sB and no extras, and a primary entry P with surface sP and extra x2. The present method gives [sA, x1, x2, sB], with no trace of sP. Afterwards the no-argument call gives the same four items in the same order, while passing true gives [sA, x1, x2, sB, sP]: sP goes to the end and x2 is not repeated. If P were simply A again, passing true would give the four items unchanged.

The primary entry may be null, and the header says createDefault() leaves the nullable parts null, so this is an ordinary state and not a mistake. Passing true then adds nothing and returns the same items as the plain call. I do not add any handling for a null extras list, since the present loop iterates it directly for ordinary entries and the primary entry gets the same treatment. The returned list stays a fresh, read-only one in both forms.

Taking one entry apart is now needed in two places, so the surface-then-extras step moves into a small private helper that writes into a given list. Without it the inner loop would exist twice, and a later change to the order within an entry could miss one copy. The comments need attention too: the header should mention that the primary entry is left out by default, and the field itself should say it may be null and how its surfaces are reached.

A test should pin the plain call against a config that has a primary entry, since that is the behaviour most easily broken by accident. Beyond that it should cover true with a distinct primary entry, checking the order; true with a primary entry that shares one extra; true with a primary entry that is also among the configurations; and true with a null one. One more case with two ordinary entries sharing a surface should show that both occurrences survive in either form.

@@ -4,7 +4,8 @@
  * createDefault() builds one where every list is empty, the request config has -1 as its int
  * argument and an empty copied value map, the session type is 0 and the nullable parts are null.
  * flattenSurfaces() turns the entries into one read-only list of each entry's surface followed by
- * its extras.
+ * its extras. The primary entry is left out unless the caller asks for it with
+ * flattenSurfaces(true).
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
 
     public final int sessionType;
 
+    /**
+     * May be null. Its surface and extras are not in flattenSurfaces(); flattenSurfaces(true)
+     * appends them.
+     */
     public final ConfigEntry primaryConfig;
 
     public CaptureSessionConfig(ArrayList configurations, ArrayList deferred, ArrayList shared, ArrayList primary, CaptureRequestConfig frameworkState, SessionInputState inputState, InputConfiguration inputConfiguration, int sessionType, ConfigEntry primaryConfig) {
@@ -90,17 +95,40 @@
 
     /**
      * Builds a new list on each call. Example: entries A (surface sA, extras x1, x2) and B
-     * (surface sB, no extras) give [sA, x1, x2, sB].
+     * (surface sB, no extras) give [sA, x1, x2, sB]. The primary entry is not included.
      */
     public final List flattenSurfaces() {
+        return flattenSurfaces(false);
+    }
+
+    /**
+     * Gives the list of flattenSurfaces() and, if includePrimary is true, appends the surface and
+     * extras of primaryConfig that are not in it yet. Example: with the entries A and B above, a
+     * primary entry with surface sP and extra x2 gives [sA, x1, x2, sB, sP]. A null primaryConfig
+     * adds nothing.
+     */
+    public final List flattenSurfaces(boolean includePrimary) {
         ArrayList arrayList = new ArrayList();
 
         for (ConfigEntry entry : (List<ConfigEntry>) this.configurations) {
-            arrayList.add(entry.surface);
-            for (ProductValue extra : (List<ProductValue>) entry.extras) {
-                arrayList.add(extra);
+            addSurfaces(entry, arrayList);
+        }
+        if (includePrimary && this.primaryConfig != null) {
+            ArrayList primaryList = new ArrayList();
+            addSurfaces(this.primaryConfig, primaryList);
+            for (Object surface : primaryList) {
+                if (!arrayList.contains(surface)) {
+                    arrayList.add(surface);
+                }
             }
         }
         return Collections.unmodifiableList(arrayList);
     }
+
+    private static void addSurfaces(ConfigEntry entry, ArrayList target) {
+        target.add(entry.surface);
+        for (ProductValue extra : (List<ProductValue>) entry.extras) {
+            target.add(extra);
+        }
+    }
 }
